The match dialog never says who the match is with. The matchee's name is passed to it but never used, and the subtitle view is bound but never filled, so the user sees two photos and generic wording. When the host has no matchee id, it passes -1, and the dialog still requests an image for "-1", which cannot be a real photo. I want the dialog to show the matchee's name in the subtitle and on the start-conversation button, and to give the matchee's photo a description naming them. When there is no usable matchee id, it should skip that image request. With no usable name, the layout's own texts should stay.

Right now onCreateDialog reads four values back from the arguments: name, matchId, matcheeId and matchTime. matchId and matchTime go to the listener when the user taps start conversation. matcheeId becomes part of the second image URL. name is read into a field and then never used. The subtitle TextView and the startConversation Button are bound through ButterKnife and never touched, so the dialog shows only what the layout file puts in them. The user sees their own photo and another photo, with nothing to say whose it is.

The second gap is the matchee id. The host activity builds the fragment with getLongExtra(EXTRA_MATCHEE_ID, -1), so when the intent lacks the extra, -1 arrives here. The URL is built blindly as imageRoot + "/" + matcheeId, so the loader is asked for the image root followed by "/-1". Nothing treats -1 as "no matchee". The request is wasted and the slot shows whatever the loader's failure state is.

Both problems come down to the dialog not presenting the matchee from the data it already holds, so I treat them as one piece of work. Everything needed is in the arguments already. The host's contract does not change: newInstance keeps its signature and the listener keeps both methods with the same arguments.

For the name, I add a small helper that turns the raw argument into something fit to show. It trims the string and returns null when the result is empty, using TextUtils.isEmpty, which covers both null and "". A name of null, "" or "   " counts as no name. In that case the binding method returns early and leaves the subtitle, the button label and the matchee image's description as the layout defines them. I prefer that to a placeholder such as "someone": the layout probably already has a sensible generic text, and an invented fallback would only be worse.

With a usable name, the subtitle becomes "You matched with " plus the name, and the start-conversation button becomes "Message " plus the name. The second image gets the name plus "'s photo" as its content description, so a screen reader can say whose picture it is. The first image always gets "Your photo", since it always holds the user's own picture, whatever the name. All of this lives in one private method called right after ButterKnife.bind, because the bound views are only non-null from that point.

The strings are built in code rather than taken from resources. I cannot assume string resources that do not exist yet, and every text this fragment shows so far comes from the layout. Moving them into resources later only means swapping the literals, with no change in structure.

For the id, I add a constant for the sentinel, -1L, which is the value the host already uses as its default. The arguments are read with getLong("matcheeId", UNKNOWN_MATCHEE_ID) rather than the one-argument getLong. newInstance always writes the key, so this only matters if the arguments are built some other way, but then a missing key means "unknown" rather than a silent 0. A hasMatchee helper compares matcheeId against the sentinel; it also checks for null, even though the boxed value from getLong is never null here.

When there is a matchee, the URL is built exactly as before and loaded into match2. When there is not, no request is made and match2 is set to View.INVISIBLE rather than GONE. INVISIBLE keeps its space, so the user's photo stays in the left slot and the side-by-side layout does not collapse. The user's own image is loaded as before in both cases, and the comment about the image URLs is rewritten to match the now-conditional second URL.

I limit "unknown" to exactly -1 and do not treat every negative or zero value as invalid. The only sentinel I know of is -1. Other values may be impossible ids, but that would be a guess about the server's id space, and refusing to load on a guess could hide a real photo.

One example. Say the image root is R, the matchee id is 42 and the name is "Anna". Today the dialog loads R/<userId> into match1 and R/42 into match2, and the subtitle and button show the layout's texts. With the new lines both URLs stay the same, the subtitle reads "You matched with Anna", the button reads "Message Anna", and match2 is described as "Anna's photo".

A second example: the intent lacked the extra, so matcheeId is -1, and name is null. Today the loader is asked for R/-1. With the new lines no matchee request is made, match2 is invisible, match1 still loads R/<userId>, and the subtitle and button keep the layout's texts.

What must stay the same: the listener callbacks still get matchId and matchTime unchanged, the buttons still call the listener and then cancel the dialog, and newInstance still throws NullPointerException on a null matcheeId because putLong unboxes it. I leave that last point alone, though I extend the Javadoc on newInstance to say what -1 and an empty name now mean for callers. The continue-searching button keeps its layout label, since its wording does not depend on who the match is.

Tests should pin down the display-name helper for null, "", whitespace-only and a padded name such as " Anna ", which should come out as "Anna". They should check that with matcheeId -1 only one image load is issued and match2 is invisible. With a real id, both loads should be issued and their URLs should match today's format character for character. Finally, with an empty name the subtitle and button texts should stay as the layout sets them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,15 @@
     Long matcheeId;
 
     /**
-     * putLong unboxes matcheeId, so a null value throws NullPointerException here.
+     * Matchee id callers pass when they do not know the matchee; no image is requested for it.
+     */
+    private static final long UNKNOWN_MATCHEE_ID = -1L;
+
+    /**
+     * putLong unboxes matcheeId, so a null value throws NullPointerException here. A matcheeId of
+     * -1 means the matchee is unknown: the dialog then requests no image for the second slot.
+     * The name is shown in the subtitle and on the start-conversation button; when it is null or
+     * blank the texts from the layout are kept.
      */
     public static MatchDialogFragment newInstance(Long matcheeId, String matchId, String name, String matchTime) {
         MatchDialogFragment fragment = new MatchDialogFragment();
@@ -88,7 +97,7 @@
 
         name = getArguments().getString("name");
         matchId = getArguments().getString("matchId");
-        matcheeId = getArguments().getLong("matcheeId");
+        matcheeId = getArguments().getLong("matcheeId", UNKNOWN_MATCHEE_ID);
         matchTime = getArguments().getString("matchTime");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -97,19 +106,59 @@
 
         ButterKnife.bind(this, view);
 
+        bindMatcheeTexts();
+
         String imageRoot = PrivoLiaService.getInstance(getActivity()).getImageUrl();
         // Each image URL is the service's image root, a slash and an id: root R with matchee 42
-        // gives R/42. The user's own id comes from stored preferences.
-        String matcheeImageUrl = imageRoot + "/" + matcheeId;
+        // gives R/42. The user's own id comes from stored preferences. No matchee URL is built
+        // when the matchee id is unknown.
         String userImageUrl = imageRoot + "/" + PreferenceUtils.getInstance(getActivity()).getUserId();
 
         // The user's image goes in the first slot and the matchee's in the second.
         imageLoader.load(match1, userImageUrl, true);
-        imageLoader.load(match2, matcheeImageUrl, true);
+        if (hasMatchee()) {
+            String matcheeImageUrl = imageRoot + "/" + matcheeId;
+            imageLoader.load(match2, matcheeImageUrl, true);
+        } else {
+            // There is no image to request; the slot keeps its space so the layout stays side by side.
+            match2.setVisibility(View.INVISIBLE);
+        }
 
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * True when the arguments carry a real matchee id rather than the unknown marker.
+     */
+    private boolean hasMatchee() {
+        return matcheeId != null && matcheeId != UNKNOWN_MATCHEE_ID;
+    }
+
+    /**
+     * The matchee's name ready for display, or null when it is missing or blank.
+     */
+    private String displayName() {
+        String trimmed = name == null ? null : name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Fills the subtitle, the start-conversation label and the image descriptions from the
+     * matchee's name. Without a usable name the matchee texts from the layout stay as they are.
+     */
+    private void bindMatcheeTexts() {
+        match1.setContentDescription("Your photo");
+
+        String displayName = displayName();
+        if (displayName == null) {
+            return;
+        }
+
+        subtitle.setText("You matched with " + displayName);
+        startConversation.setText("Message " + displayName);
+        match2.setContentDescription(displayName + "'s photo");
     }
 
     @OnClick(R.id.dm_btn_continue)
